Checking a local image URI accepts anything that exists at that path, so a directory or a zero-byte file passes as a good image and the load fails later. Such URIs should get the same empty result as a missing file, so callers can react.

For a local URI, checkImageUri resolves a File and asks only whether it is non-null and exists. File.exists() is true for a directory as well as for a regular file, and it says nothing about content. In both cases the method returns a normal file URI, although nothing there can be decoded as a picture. The empty string, which is how the method says the local image is unusable, is reserved for a missing file, so the failure probably only surfaces once the loader tries to read the path.

I want the check to ask for a regular file with at least one byte. Replacing exists() with isFile() alone would settle directories but still let through an empty file, such as one left by an interrupted copy. Decoding the image header would be stricter, but it means reading the file on every check, and judging the format is really the loader's work. A small private helper, isLoadableFile, keeps the three conditions together. The order matters: length() is unspecified for a directory, so isFile() has to come before it.

Take a URI that resolves to an existing directory /sdcard/DCIM. Today the result is file:///sdcard/DCIM; with the new condition it is an empty string. A zero-byte /sdcard/a.jpg gives file:///sdcard/a.jpg today and will give an empty string too. If a.jpg holds even one byte, the result is still file:///sdcard/a.jpg, because the line that builds the URI stays as it is. A null or missing file keeps giving the empty string.

Callers notice one difference: two more kinds of local path yield the empty string they already have to expect for a missing file. The comments that speak only of existence or a missing file need to say this as well. A test should pin down a directory, an empty file, a missing file and a file with content, and also a non-local URI, which never enters this branch.

@@ -96,7 +96,17 @@
     }
 
     /**
-     * Check if image uri is valid and file exists.
+     * Check if file can hold an image: a regular file that is not empty.
+     */
+    private static boolean isLoadableFile(File file)
+    {
+        // The length of a directory is unspecified, so isFile has to be checked first.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Check if image uri is valid. A local uri must point to an existing, non-empty regular file,
+     * otherwise an empty string is returned.
      */
     public static String checkImageUri(String uri)
     {
@@ -106,13 +116,14 @@
         if (BbFilePickerUtil.isLocal(uri))
         {
             File file = FileUtil.getLocalFile(uri);
-            if (file != null && file.exists())
+            if (isLoadableFile(file))
             {
                 fileUri = Uri.decode(Uri.fromFile(file).toString());
             }
             else
             {
-                // An empty string tells the caller that the local file is missing.
+                // An empty string tells the caller that the local file is missing, empty or not a
+                // regular file.
                 fileUri = "";
             }
         }
